The aspect-fixing code in the video view is harder to follow than it should be. The layout parameters that only the resizing path for pre-N Android needs are fetched up front on every call, and that path's sizing arithmetic sits inline beside the scaling path. Please make the two approaches clearly separate, with nothing fetched where it isn't used. Sizes, gravity, scaling and log output must stay exactly as they are.

Today fixAspect begins by casting surfaceView.getLayoutParams() into lp, before it even reads the view's width and height. The place where lp matters is much further down, in the else branch that resizes the SurfaceView before N. The other branch, which ends by logging SCALE X, works by scaling and has no need of layout parameters. So a reader meets lp first, carries it through the whole method, and only at the end learns that it belongs to one platform path. The lookup itself is cheap; the cost is in reading, and in the risk that someone later assumes lp takes part in the scaling path too.

I want the resizing path to own everything it uses: fetching the parameters, choosing width and height, setting CENTER gravity and applying the result. A private method, resizeSurface, does that, and the else branch becomes a single call. The simpler option is to move only the lp declaration into the else branch. That narrows its scope but leaves the sizing arithmetic nested inside a method that already handles the other approach. Extracting the scaling branch as well would be symmetrical, but it holds no stray state, so I see little gain in moving it. The explanation with the worked example moves along with the arithmetic it describes, reworded slightly so that it reads on its own.

The helper takes pw, ph, pa and ia as arguments. I pass pa although it follows from pw and ph, because recomputing it would repeat the division and invite a different rounding from the value that fixAspect logs. The comparison stays a strict pa > ia, so equal aspects still take the second arm: the height is ph and the width is the floor of ph * ia. I also keep both floor calls and their casts as they are, since tidying them could shift a size by a pixel.

Two inputs show that the results hold. A 1080x1920 view with 16:9 content has pa of 0.5625 and ia of about 1.778, so the second arm gives a width of 3413 and a height of 1920, now as before. A 1920x1080 view with square content has pa of about 1.778 and ia of 1, so the first arm gives 1920 by 1920 in both forms. In each case the gravity is CENTER and the same parameter object is handed back through setLayoutParams, before the pa line is logged.

Callers should notice nothing. StreamViewLayouts creates the view and calls setContentResolution on it straight away, and fixAspect keeps its public signature. A test worth having would run on a pre-N level and pin the two sizes above plus the gravity, along with one case where the aspects are equal, because that boundary is the easiest thing to flip by accident. On N and later, it should check that the width and height in the layout parameters are left alone.

@@ -90,10 +90,27 @@
         fixAspect();
     }
 
+    /**
+     * Before N the SurfaceView is resized instead of scaled. For a 1080x1920 view and 16:9 content,
+     * the width becomes floor(1920*1.778)=3413 and the height 1920, and CENTER gravity keeps the
+     * view centred.
+     */
+    private void resizeSurface(int pw, int ph, double pa, double ia) {
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if(pa > ia) {
+            lp.width = pw;
+            lp.height = (int) Math.floor(pw / ia);
+        } else {
+            lp.width = (int) Math.floor(ph * ia);
+            lp.height = ph;
+        }
+
+        lp.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(lp);
+    }
+
     @Override
     public void fixAspect() {
-        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-
         int pw = getWidth();
         int ph = getHeight();
 
@@ -122,19 +139,7 @@
             }
             log.info("fixAspect SCALE X: " + fx);
         } else {
-            // Before N the SurfaceView is resized instead. For the same 1080x1920 view and 16:9
-            // content, the width becomes floor(1920*1.778)=3413 and the height 1920, and CENTER
-            // gravity keeps the view centred.
-            if(pa > ia) {
-                lp.width = pw;
-                lp.height = (int) Math.floor(pw / ia);
-            } else {
-                lp.width = (int) Math.floor(ph * ia);
-                lp.height = ph;
-            }
-
-            lp.gravity = Gravity.CENTER;
-            surfaceView.setLayoutParams(lp);
+            resizeSurface(pw, ph, pa, ia);
         }
 
         log.info("fixAspect pa: " + pa);
